When the address book request fails, the user only gets a toast with the error text and the view receives nothing, although companies, departments and contacts may already be cached on the device. After a failed request, the view should get the address book built from that cached data, with the error message still shown. A failure must not replace server data already delivered through the same presenter, and the view should be left alone when no company is cached. Incomplete or circular cached department data, or missing contacts, must not crash the app while this happens.

On failure, the present code does exactly one thing: onError shows errorInfo.getMessage() as a toast. The view's notifyAddressBookData is called only from onSuccess. So a view opened for the first time while the device is offline stays without any address book, however much is sitting in the local tables.

The odd part is that the class already knows how to build the same CommonContactDeptVo from those tables. sourceDataFromDatabase creates the result, fills in companies and departments, reads contacts, and sets mIsValid to false when there is no company row. The header comment says plainly that the public entry point only issues a network request, so this second path is simply not connected to the moment when it would be useful. The need is mostly one of wiring, plus making that path fit to run for real.

I connect it in onError, after the toast. The toast stays first and unchanged, because the user should still learn that the refresh failed, and it is also the only hint that what appears afterwards is saved data. The view's callback takes just the result object, and widening that interface to carry a "from cache" mark would reach beyond this class, so I leave it as it is.

The alternative the code suggests is to show cached data first and then overwrite it with the reply. I decide against it, because every successful load would then notify the view twice and pay for the table reads each time. Reading only after a failure leaves the successful path with the same single notification it has today.

The decision whether to hand over cached data goes into a small method of its own, notifyCachedAddressBook. It builds the result and passes it on only if mIsValid is true. With no company cached, the result has two empty lists, and giving that to the view could wipe whatever it shows in exchange for nothing. In that case the user gets the toast alone, as now.

mIsValid needs attention for this to work twice. It starts true, and the cache path only ever sets it to false, so one read against an empty company table would mark the instance invalid for good. If the tables fill later and a second request on the same instance fails, the good cached result would be refused. I therefore set it to true at the start of every cache read, so that it describes the latest read and not the worst one so far.

There is also the matter of age. If one instance has already delivered a server reply and a later request fails, the cached tables may be older than what the view holds. I remember the first successful reply in mHasServerData and skip the cache from then on, which leaves the view as it is today in that situation. The main screen and the address book fragment both create a fresh instance per call, so the flag cannot protect a view that is shared by two instances; that would take knowledge on the view's side, and I accept the limit.

Once the cache path can run inside an error callback, its weak spots become crashes at the worst moment. The contacts loop iterates the result of CacheDataSupport.find without a null check, while the company lookup just above it does check. The query also passes the account's company id straight in as an argument, and an account without one would put a null or empty value there. I move the contact reading into addCachedContacts, which returns early in both cases, so the companies and departments still reach the view without contacts.

The query conditions and the copied fields stay as they are in that move: same enterprise number, travel type "0", passenger source "0". The server path drops contacts whose source equals 1 and the cached path accepts only source "0", so neither lets source 1 through. I see no reason to touch that rule here.

The department walk has two problems of its own. getDepatmentTree calls equals on deptTable.superDeptNO, so a row with a null parent number throws a NullPointerException. And nothing stops it when parent numbers form a loop. The data is a local copy, so I would not stake a crash on it being well formed.

Take D3 with parent D2, and a D2 row whose parent is D3 while its company number is something else. Under the present lines the walk visits D2, then D3, then D2 again, and recurses until the stack overflows. With a list of visited numbers that starts with D3 itself, D2 is inserted, D3 is recognised as already seen and the walk ends. The chain is [D2] before the department is appended and [D2, D3] after it. For a sound chain, where D2's parent is D1 and D1 sits directly under the company, the walk still yields [D1, D2] and the finished list is still [D1, D2, D3].

I keep the recursion and hand the visited list along as a parameter; a rewrite as a loop would change more than the problem calls for. A plain ArrayList is enough, as department chains are probably only a few levels deep and a set would gain nothing. Seeding it with the starting department matters: without that, D3 would be inserted once as its own ancestor and then appended again.

One cost remains. The table reads happen on whatever thread delivers the error callback, probably the main thread, with one lookup per department and one per ancestor. For a handful of departments that should be tolerable, and it only happens after a failure. I also rely on other code to keep these tables filled, which still has to be checked; if they are empty, the behaviour is simply today's toast.

Tests should pin down the failure cases with a fake view: a company row and a failed request give one notification with that company; no company rows give none; success followed by failure on one instance gives only the server result; an empty read followed by a filled one does notify. Beyond those, a missing contact result, a null parent number and the D2/D3 loop should each finish normally, and the error message should appear in all of them.

@@ -1,11 +1,11 @@
 /*
  * Loads the address book, meaning frequent contacts plus the user's departments, for a view that
- * both builds the query and receives the result. The public entry point only issues a network
- * request. Before the view sees the reply, contacts with passenger source 1 are filtered out. A
- * second path rebuilds the same result shape from local cache tables: every cached company, each
- * with the user's departments in it, each department carrying its chain of parent departments,
- * plus the cached contacts of the current company. That path marks the instance invalid when no
- * company is cached.
+ * both builds the query and receives the result. The public entry point issues a network request.
+ * Before the view sees the reply, contacts with passenger source 1 are filtered out. When the
+ * request fails, a second path rebuilds the same result shape from local cache tables: every
+ * cached company, each with the user's departments in it, each department carrying its chain of
+ * parent departments, plus the cached contacts of the current company. The view gets that result
+ * only if at least one company is cached and this instance has not delivered a server reply yet.
  */
 package com.lanvedor.business.addressBook;
 
@@ -43,9 +43,16 @@
     private IBuisnessAddressBookView mIBuinessView;
 
     /**
-     * Starts true. Only the cache path sets it to false, when no company rows exist.
+     * Describes the latest cache read: set to true when the read starts, and to false when it
+     * finds no company rows.
      */
     private boolean mIsValid = true;
+
+    /**
+     * True once a server reply has been handed to the view. Cached data, which may be older, is
+     * not delivered after that.
+     */
+    private boolean mHasServerData = false;
 
     private Context mContext;
 
@@ -87,6 +94,7 @@
                     }
                     commonContactDeptVo.userCommonContactVos.removeAll(tempList);
                 }
+                mHasServerData = true;
                 // The view receives the same parsed object, with its department data untouched.
                 mIBuinessView.notifyAddressBookData(commonContactDeptVo);
             }
@@ -94,15 +102,33 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastUtils.showMessage(errorInfo.getMessage());
+                notifyCachedAddressBook();
             }
         });
     }
 
     /**
+     * Hands the cached address book to the view after a failed request. The view is left alone
+     * when this instance has already delivered a server reply, and when no company is cached,
+     * because an empty address book would only clear what the view shows.
+     */
+    private void notifyCachedAddressBook() {
+        if (mHasServerData) {
+            return;
+        }
+        CommonContactDeptVo cachedData = sourceDataFromDatabase();
+        if (mIsValid) {
+            mIBuinessView.notifyAddressBookData(cachedData);
+        }
+    }
+
+    /**
      * Both lists are created non-null before any lookup, so callers can iterate them even when the
-     * cache holds nothing.
+     * cache holds nothing. mIsValid tells afterwards whether any company was found.
      */
     private CommonContactDeptVo sourceDataFromDatabase() {
+        // An earlier read of an empty cache must not spoil this one.
+        mIsValid = true;
         CommonContactDeptVo commonContactDeptVo = new CommonContactDeptVo();
         commonContactDeptVo.userCommonContactVos = new ArrayList<UserCommonPassengersVo>();
         commonContactDeptVo.outQueryUserDeptsTo = new OutQueryUserDeptsTo();
@@ -117,32 +143,45 @@
                 initSelfDepartment(data.companyNO, data.outdeptInfoTo);
                 commonContactDeptVo.outQueryUserDeptsTo.outQueryUserDeptsList.add(data);
             }
-            // Contacts are read only when at least one company row exists. Only those of the
-            // account's own company with travel type "0" and passenger source "0" are taken.
-            List<userCommonPassengersTable> userCommonPassengersTables = CacheDataSupport.find(userCommonPassengersTable.class, "enterpriseNO = ? and travelType = ? and passengerSource = ?", new String[]{Na517Application.getInstance().getAccountInfo().getCompanyID(),"0","0"});
-            for (userCommonPassengersTable userCommPersTable : userCommonPassengersTables) {
-                UserCommonPassengersVo userCommonPassengersVo = new UserCommonPassengersVo();
-                userCommonPassengersVo.enterpriseNo = userCommPersTable.enterpriseNO;
-                userCommonPassengersVo.userName = userCommPersTable.passengerNameCh;
-                userCommonPassengersVo.userNo = userCommPersTable.userNO;
-                userCommonPassengersVo.passengerNameCh = userCommPersTable.passengerNameCh;
-                userCommonPassengersVo.passengerGender = userCommPersTable.passengerGender;
-                userCommonPassengersVo.passengerPhone = userCommPersTable.passengerPhone;
-                userCommonPassengersVo.passengerEmail = userCommPersTable.passengerEmail;
-                userCommonPassengersVo.deptNO = userCommPersTable.deptNO;
-                userCommonPassengersVo.deptName = userCommPersTable.deptName;
-                userCommonPassengersVo.userNo = userCommPersTable.userNO;
-                userCommonPassengersVo.staffNo = userCommPersTable.staffNO;
-                userCommonPassengersVo.isSeniorExecutive = userCommPersTable.isSeniorExecutive;
-                commonContactDeptVo.userCommonContactVos.add(userCommonPassengersVo);
-
-            }
+            // Contacts are read only when at least one company row exists.
+            addCachedContacts(commonContactDeptVo.userCommonContactVos);
         } else {
             // A missing or empty company table leaves both lists empty and records the result as
             // not valid.
             mIsValid = false;
         }
         return commonContactDeptVo;
+    }
+
+    /**
+     * Adds the cached contacts of the account's own company with travel type "0" and passenger
+     * source "0". Nothing is added when the account has no company or the lookup gives no result,
+     * so the companies and departments can still be shown.
+     */
+    private void addCachedContacts(List<UserCommonPassengersVo> contactVos) {
+        String companyID = Na517Application.getInstance().getAccountInfo().getCompanyID();
+        if (StringUtils.isNullOrEmpty(companyID)) {
+            return;
+        }
+        List<userCommonPassengersTable> userCommonPassengersTables = CacheDataSupport.find(userCommonPassengersTable.class, "enterpriseNO = ? and travelType = ? and passengerSource = ?", new String[]{companyID,"0","0"});
+        if (userCommonPassengersTables == null) {
+            return;
+        }
+        for (userCommonPassengersTable userCommPersTable : userCommonPassengersTables) {
+            UserCommonPassengersVo userCommonPassengersVo = new UserCommonPassengersVo();
+            userCommonPassengersVo.enterpriseNo = userCommPersTable.enterpriseNO;
+            userCommonPassengersVo.userName = userCommPersTable.passengerNameCh;
+            userCommonPassengersVo.userNo = userCommPersTable.userNO;
+            userCommonPassengersVo.passengerNameCh = userCommPersTable.passengerNameCh;
+            userCommonPassengersVo.passengerGender = userCommPersTable.passengerGender;
+            userCommonPassengersVo.passengerPhone = userCommPersTable.passengerPhone;
+            userCommonPassengersVo.passengerEmail = userCommPersTable.passengerEmail;
+            userCommonPassengersVo.deptNO = userCommPersTable.deptNO;
+            userCommonPassengersVo.deptName = userCommPersTable.deptName;
+            userCommonPassengersVo.staffNo = userCommPersTable.staffNO;
+            userCommonPassengersVo.isSeniorExecutive = userCommPersTable.isSeniorExecutive;
+            contactVos.add(userCommonPassengersVo);
+        }
     }
 
 
@@ -175,7 +214,11 @@
                                 // number equals the company number. The recursion yields [D1, D2],
                                 // and appending gives [D1, D2, D3].
                                 outDeptInfoTo.departInfoTos = new ArrayList<>();
-                                getDepatmentTree(outDeptInfoTo.superDeptNO,outDeptInfoTo.departInfoTos);
+                                // The department itself counts as visited, so a circular parent
+                                // chain cannot list it as its own ancestor.
+                                List<String> visitedDeptNOs = new ArrayList<>();
+                                visitedDeptNOs.add(dept.deptNO);
+                                getDepatmentTree(outDeptInfoTo.superDeptNO, visitedDeptNOs, outDeptInfoTo.departInfoTos);
                                 DepartInfoTo departInfoTo = new DepartInfoTo();
                                 departInfoTo.deptNO = outDeptInfoTo.deptNO;
                                 departInfoTo.deptName = outDeptInfoTo.deptName;
@@ -191,13 +234,14 @@
 
     /**
      * Walks up from departmentNo through the cached department table, inserting each department at
-     * index 0. Recursion stops at an empty number, at a number missing from the cache, or at a
-     * department whose parent number equals its company number, meaning it sits directly under the
-     * company.
-     */
-    private void getDepatmentTree(String departmentNo
+     * index 0. Recursion stops at an empty number, at a number already in visitedDeptNOs, at a
+     * number missing from the cache, or at a department that has no parent number or whose parent
+     * number equals its company number, meaning it sits directly under the company.
+     */
+    private void getDepatmentTree(String departmentNo, List<String> visitedDeptNOs
             , ArrayList<DepartInfoTo> departInfoTrees) {
-        if (!StringUtils.isNullOrEmpty(departmentNo)) {
+        if (!StringUtils.isNullOrEmpty(departmentNo) && !visitedDeptNOs.contains(departmentNo)) {
+            visitedDeptNOs.add(departmentNo);
             List<DeptTable> departTablesList = CacheDataSupport.find(DeptTable.class, "deptNO = ?", new String[]{departmentNo});
             if (departTablesList != null && !departTablesList.isEmpty()) {
                 DeptTable deptTable = departTablesList.get(0);
@@ -206,8 +250,8 @@
                 departInfoTo.deptName = deptTable.deptName;
                 //必须是向第一个元素添加，这样才能保证到父级的元素是在集合第一个位置
                 departInfoTrees.add(0, departInfoTo);
-                if (!deptTable.superDeptNO.equals(deptTable.companyNO)) {
-                    getDepatmentTree(deptTable.superDeptNO, departInfoTrees);
+                if (deptTable.superDeptNO != null && !deptTable.superDeptNO.equals(deptTable.companyNO)) {
+                    getDepatmentTree(deptTable.superDeptNO, visitedDeptNOs, departInfoTrees);
                 }
             }
         }
